Building one of these adapters means passing a bare number at the end that has to agree with the kind of arguments given. Nothing checks that number, and a wrong one only shows up later, when the function is invoked and a cast fails far from the mistake. Please offer a way to create each of the four kinds (panel, item, list and slots) by saying which kind is wanted, with no number to supply. Existing construction, including any number accepted today for the slot renderer, must keep working exactly as it does now.

The class stands in for four different calls behind one two-argument function, and the only thing that decides which call happens is `caseId`. Its comment spells out the mapping: 0 is the panel composable, 1 the item composable, 2 the list composable, and every other value the slot renderer. The same comment says that no constructor checks the value. So the agreement between the arguments and the number rests entirely on whoever writes the constructor call.

That is a poor place for it to rest. The fields are untyped, and the class comment admits that a mismatched id makes a cast in `invoke` throw `ClassCastException`. The construction itself succeeds, so the failure appears at the first invocation, possibly in a different part of the program. The person constructing the adapter already knows which call is wanted, because the arguments belong to it, so asking for a number as well only creates a chance to contradict them.

Take a concrete case. Someone passes the list arguments to the list constructor and ends with 3 instead of 2. Today that compiles, `obj` goes to `tertiary`, the layout state goes to `owner`, and nothing complains. On invocation 3 matches none of the labels 0, 1 and 2, so the slot renderer branch is chosen with fields that hold list values, and a cast fails. With `forList` there is no final number to get wrong: the method passes `CASE_LIST`, which is 2, and `invoke` enters the list branch.

I want four static factories, `forPanel`, `forItem`, `forList` and `forSlots`, each taking exactly the arguments of its kind and supplying the id itself. They delegate to the public constructors instead of assigning fields, so the knowledge of which argument lives in which field stays in one place. A method name also says at the call site what a trailing 0 or 1 does not. The parameter types are those of the constructor being called, so each delegation should resolve to a single overload. The list one deserves a glance because its first parameter is a plain `Object`, but its third is an `int` count, which should keep it apart from the item arguments.

The obvious alternative is to validate the id inside each constructor. That moves the failure earlier, but it still makes the caller supply a redundant number, and it introduces an exception where there is none today. It is especially awkward for the slot renderer, since any value outside the three named ones is legitimate there, and I would have to either allow all of those or break somebody. Making the constructors ignore the argument is worse still: a parameter that is accepted and silently dropped would mislead every reader.

Once the factories choose ids, the numbers exist both there and in the `switch`, so I want them named. Private constants `CASE_PANEL`, `CASE_ITEM`, `CASE_LIST` and `CASE_SLOTS` hold 0, 1, 2 and 3, and the three labels in `invoke` use the first three. They are compile-time `int` constants, so they are valid as case labels and select the same branches as the literals do. An enum would read nicely, but the public constructors take an `int`, and translating between the two would buy nothing here.

`CASE_SLOTS` needs care. It would be tempting to give it a label of its own, but then an adapter built with, say, 7 would no longer reach the slot renderer. I leave that branch as the fallback and state beside the constant that 3 is merely the value the factory uses. An adapter constructed with 7 therefore behaves as before, and one from `forSlots` lands in the same place through 3.

The trailing ints are the other trap. The comment under case 1 says that it rewrites `mask` instead of `flags` and passes no trailing int, whereas the one under case 2 says that it rewrites `flags` and passes `mask` last. A caller should not have to know that. In the factories the int that `invoke` rewrites is always called `changed`, and the one handed on untouched at the end is `trailing`, which `forItem` does not have. For `forList` with `changed` 4 and `trailing` 8, the constructor stores 4 in `flags` and 8 in `mask`, which is the layout the case 2 comment describes.

Nothing about existing callers has to move. The constructors keep their signatures and stay public, and the values they store are untouched. The only things a caller can notice are the four extra static methods. The class comment should mention them, since it is where the warning about mismatched ids lives, and the comment on `caseId` should refer to the names while still saying that the constructors do not check.

A test should build one adapter through each factory, invoke it with a `Composer` and an `Integer`, and confirm that the matching call receives the arguments in order. Since `caseId` is private, going through `invoke` is the honest way to observe the choice. For the list and slot kinds I would use different values for `changed` and `trailing`, so that a swap cannot go unnoticed. One more case should construct a slot adapter directly with an id such as 7 and check that it still reaches the slot renderer, because that is the behaviour most easily lost if somebody later gives `CASE_SLOTS` its own label.

@@ -4,15 +4,25 @@
  * invoke makes with them. Invoke treats its first argument as the Composer and sets the low bit of
  * one stored int. It then rearranges that int's bit groups and passes it, with the other stored
  * int, to the chosen call. Because the fields are untyped, the case id must match the constructor
- * that filled them, or a cast in invoke throws ClassCastException.
+ * that filled them, or a cast in invoke throws ClassCastException. The static factories forPanel,
+ * forItem, forList and forSlots supply the matching case id themselves.
  */
 package unnamed;
 
 public final class DispatchingBinaryFunction implements BinaryFunction {
 
+    private static final int CASE_PANEL = 0;
+    private static final int CASE_ITEM = 1;
+    private static final int CASE_LIST = 2;
     /**
-     * 0 calls the panel composable, 1 the item composable, 2 the list composable, and every other
-     * value the slot renderer; no constructor checks the value.
+     * The id forSlots passes. It has no label in invoke, because every value other than the three
+     * above selects the slot renderer.
+     */
+    private static final int CASE_SLOTS = 3;
+
+    /**
+     * CASE_PANEL calls the panel composable, CASE_ITEM the item composable, CASE_LIST the list
+     * composable, and every other value the slot renderer; no constructor checks the value.
      */
     private final int caseId;
     /**
@@ -47,7 +57,7 @@
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_PANEL: {
                 // The second argument must be an Integer; it is unboxed but its value is never
                 // used.
                 Composer composer = (Composer) obj;
@@ -65,7 +75,7 @@
                         updated & 0xc9249249 | (low | high >> 1) | low << 1 & high, this.mask);
                 return Unit2.INSTANCE;
             }
-            case 1: {
+            case CASE_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Case 1 rewrites mask instead of flags and passes no trailing int, matching the
@@ -77,7 +87,7 @@
                         updated & 0xc9249249 | (low | high >> 1) | low << 1 & high);
                 return Unit2.INSTANCE;
             }
-            case 2: {
+            case CASE_LIST: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Case 2 rewrites flags and passes mask as the trailing int, as case 0 does.
@@ -153,4 +163,37 @@
         this.flags = i2;
         this.mask = i3;
     }
+
+    /**
+     * Adapts the panel composable. In all four factories changed is the int whose bits invoke
+     * rewrites, and trailing, where there is one, is forwarded unchanged as the last argument.
+     */
+    public static DispatchingBinaryFunction forPanel(PanelModel panelModel, int count, NullaryFunction nullaryFunction, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, BinaryFunction binaryFunction3, int changed, int trailing) {
+        return new DispatchingBinaryFunction(panelModel, count, nullaryFunction, binaryFunction, binaryFunction2, binaryFunction3,
+                changed, trailing, CASE_PANEL);
+    }
+
+    /**
+     * Adapts the item composable, which takes no trailing int; flags is forwarded unchanged.
+     */
+    public static DispatchingBinaryFunction forItem(ItemModel itemModel, Modifier modifier, TextStyle5 textStyle5, ChannelKey2 channelKey2, int count, int flags, UnaryFunction unaryFunction, int changed) {
+        return new DispatchingBinaryFunction(itemModel, modifier, textStyle5, channelKey2, count, flags, unaryFunction,
+                changed, CASE_ITEM);
+    }
+
+    /**
+     * Adapts the list composable; obj may be any object.
+     */
+    public static DispatchingBinaryFunction forList(Object obj, Modifier modifier, int count, UnaryFunction unaryFunction, LayoutState layoutState, TernaryFunction ternaryFunction, int changed, int trailing) {
+        return new DispatchingBinaryFunction(obj, modifier, count, unaryFunction, layoutState, ternaryFunction,
+                changed, trailing, CASE_LIST);
+    }
+
+    /**
+     * Adapts the render call of the given slot renderer.
+     */
+    public static DispatchingBinaryFunction forSlots(SlotRenderer slotRenderer, int count, SlotSpec[] slotSpecs, SlotContent[] slotContents, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, int changed, int trailing) {
+        return new DispatchingBinaryFunction(slotRenderer, count, slotSpecs, slotContents, binaryFunction, binaryFunction2,
+                changed, trailing, CASE_SLOTS);
+    }
 }
